When the recommended-user list has no rows because a request failed, the page shows the network-error status and stays there. If the connection returns while the user is looking at it, nothing happens until they reload or leave the page and come back.

The page should load by itself once a connection is available again, including when the connection came back while the app was in the background. This should only happen while the network-error status is up and the page is the visible one. Pages with rows, and the ordinary "no users" status, must not reload on connection changes.

The gap sits in netWorkError. When the presenter's list is empty it puts up EmptyStatusView.EmptyType.netWorkError and then forgets about it. The method asks NetWorkUtil whether a connection exists, but both answers lead to the same status, so the check decides nothing and no state remains to say that the page is stuck. The only recovery close by is onFragmentSeeChange, which reloads when the page becomes visible. A user who is already on the page gets no such event when the connection returns.

What I need is a memory of the failed state and a signal that the network has changed. For the memory, a boolean, isWaitNetWork, follows the status on screen: it is set where the network-error status goes up and dropped as soon as something else takes over. For the signal, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver held by the fragment can listen for it without any help from the presenter or the activity.

The code itself suggests a cheaper route: call smart_refresh_layout.k() straight from netWorkError when isNetworkConnected() is true. I reject that. If the server is failing while the phone is online, each failure would start the next request, and the page would loop. Waiting for a connectivity broadcast means that every automatic attempt needs an outside event first, so a failing server costs at most one request per event.

The receiver is registered in onStart and unregistered in onStop, not tied to the creation and destruction of the view. That keeps the page from sending requests while the app is in the background. It also handles a very common path, where the user leaves for the system settings, turns Wi-Fi on and returns. This broadcast is sticky, so registering again in onStart delivers the latest one at once, and the receiver can then check the connection and reload. I do not need a separate check for that case.

The sticky delivery also arrives on the very first onStart, when nothing has failed yet. isWaitNetWork starts as false, so onReceive returns immediately and the first load is not doubled. The same test keeps a page with rows still when the phone moves between Wi-Fi and mobile data, since netWorkError only sets the flag when the list is empty.

Visibility matters because this fragment is probably one of several pages in a container; RecommendContainerFragment adds it through newInstance(), which needs no new argument. A hidden page should not spend a request on reconnecting, because onFragmentSeeChange(true) reloads it anyway. So onFragmentSeeChange now records the opposite of seeFlag in isPageHidden, and the receiver returns early when that is true. I start isPageHidden as false on purpose: if the base class never reports the first appearance, the reload still works.

The flag has to be dropped in three places. The receiver clears it before calling k(), so a burst of broadcasts asks for one reload and not several. The pull-to-refresh listener clears it too, because a refresh the user has started already answers the problem. If that refresh fails as well, netWorkError sets the flag again. The last place is notifyDataSetChangedList, where the status is about to be either hidden or replaced by the default empty one. In both cases the network error is no longer what the user sees.

Take a phone that is offline with 0 rows. Today netWorkError finds size()==0, isNetworkConnected() returns false, the status goes up, and when the connection returns no code here runs. With the new lines the same call shows the same status and sets isWaitNetWork to true. The broadcast for the restored connection then finds the flag true, isPageHidden false and isNetworkConnected() true, so it clears the flag and calls k(). Had the list held 3 rows, netWorkError would have done nothing, as it does now, and the broadcast would be ignored.

In netWorkError I fold the two checks into one. They ask for the connection separately and show the same status either way, so a single size()==0 test gives the user the same result and leaves one place to set the flag. It also removes an odd corner: if the connection changed between the two calls, the old pair could show the status twice or not at all. Because the flag is set for online failures too, coming back to the app with that error still up and a connection available makes one fresh attempt, which I think is what the user would want.

One case stays uncovered. If the connection returns while a slow request is still pending, the broadcast comes before the failure is reported and finds the flag false. The status then goes up with no further broadcast due. Retrying directly at that point would bring back the loop I want to avoid, so I accept it: the next connection change, a return to the app or a manual refresh still recovers the page.

The reload goes through the same k() call that onFragmentSeeChange uses, so it should take the ordinary refresh path with its isReflash handling, and I add no second way of loading. It remains to be checked whether the base class reports visibility again when the app returns to the foreground. If it does, k() may be called twice close together, and the refresh layout probably ignores the second call while a refresh is running.

A test should pin down the decision in onReceive. After netWorkError with an empty list, a broadcast with a connection triggers exactly one reload, and a second broadcast triggers none. A broadcast without a connection triggers none and leaves the flag set, so a later one still works. Nothing happens after notifyDataSetChangedList has run, with or without rows, or after onFragmentSeeChange(false). Finally, stopping and starting the fragment with the error up and a connection present should reload once, which covers the trip to the settings screen.

@@ -9,6 +9,11 @@
  */
 package com.caltenex.strangerchat.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +61,28 @@
 	RecommendPresenter              recommendPresenter;
 	//是否是刷新数据进来的
 	private Boolean isReflash = false;
+	//网络错误状态是否正在显示,等待网络恢复
+	private boolean isWaitNetWork = false;
+	//页面当前是否被隐藏
+	private boolean isPageHidden = false;
+	/**
+	 * 网络恢复的时候重新加载数据
+	 */
+	private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a visible page that still shows the network-error status reloads. A hidden page
+			// is reloaded by onFragmentSeeChange when the user comes back to it.
+			if(!isWaitNetWork || isPageHidden){
+				return;
+			}
+			if(NetWorkUtil.getIstance().isNetworkConnected()){
+				// Cleared first, so several broadcasts in a row ask for one reload.
+				isWaitNetWork = false;
+				smart_refresh_layout.k();
+			}
+		}
+	};
 	/**
 	 * 自定义的运营位
 	 */
@@ -101,6 +128,9 @@
 			// Marks this load as a refresh, so notifyDataSetChangedList scrolls to row 0 when the
 			// results arrive.
 			isReflash = true;
+			// This load already answers an earlier network error; netWorkError sets the flag again
+			// if it fails too.
+			isWaitNetWork = false;
 			// Empties the presenter's data and shows it at once, so old rows disappear while the
 			// new request runs.
 			recommendPresenter.getInitData().clear();
@@ -202,6 +232,21 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the app was in the
+		// background is reported right after registering.
+		getActivity().registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No automatic reload while the page is in the background.
+		getActivity().unregisterReceiver(netWorkReceiver);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the presenter when the view goes away.
@@ -231,6 +276,8 @@
 				}
 			}
 			af.e("当前列表的数据："+initData.size());
+			// The network-error status is hidden or replaced below, so there is nothing to wait for.
+			isWaitNetWork = false;
 			// For example, 0 items shows the default empty status with its message, while 3 items
 			// hide that status.
 			if(initData.size()>0){
@@ -287,7 +334,9 @@
 	 */
 	@Override
 	protected void onFragmentSeeChange(boolean seeFlag) {
-		// Reloads each time the fragment becomes visible, and does nothing when it is hidden.
+		// Remembered for netWorkReceiver, which leaves a hidden page alone.
+		isPageHidden = !seeFlag;
+		// Reloads each time the fragment becomes visible, and loads nothing when it is hidden.
 		if(seeFlag){
 			//刷新数据
 			smart_refresh_layout.k();
@@ -299,14 +348,9 @@
 		// With no rows, the network-error status is shown whether or not a connection is reported,
 		// and with rows nothing changes.
 		if(recommendPresenter.getInitData().size()==0){
-			if(!NetWorkUtil.getIstance().isNetworkConnected()){
-				empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-			}
-		}
-		if(recommendPresenter.getInitData().size()==0){
-			if(NetWorkUtil.getIstance().isNetworkConnected()){
-				empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-			}
+			empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
+			// From here on netWorkReceiver reloads once a connection is reported.
+			isWaitNetWork = true;
 		}
 	}
 }
